Sort keys for archived and unarchived titles only ever lose a leading English "a", "an" or "the". In a library of German, French or Spanish titles, "Die Verwandlung" or "El Aleph" keep their article and bunch together under D or E. A catalogue that wants titles sorted exactly as written has no way to switch stripping off either. The mapper should let whoever builds it choose which leading articles are ignored, including none at all. Existing users that build it without arguments must keep exactly today's English behaviour.

Today the article stripping is fixed inside stripArticle. It calls str.replaceAll("(?i)^\\b(an?|the)\\s\\b", ""), so on every call the string is matched against a hard-coded alternation of "a", "an" and "the". Both archivedBooks and unarchivedBooks send every sort key through this method. So the only articles that ever affect ordering are English ones, and the only way to change that is to edit the expression itself.

The cause is simple. The article list is a literal inside a regular expression, not data the mapper holds. The class header says so directly: "a leading English article is removed". A maintainer who wants German, French or Spanish ordering, or ordering by the literal title, has no hook. The transliteration table already behaves like per-instance state; it is an instance field. The articles are the natural second piece of that state.

I want the choice made once, when the mapper is built, and not on every call. The option is about how the whole index orders titles, not about one fetch. Passing articles into archivedBooks and unarchivedBooks separately would let the two lists disagree. The unarchivedBooks comment relies on them not disagreeing: it says the normalization matches archivedBooks "so archived and unarchived sort keys compare on equal terms". A constructor argument keeps both methods on one rule.

LibraryManager builds the mapper with new LibraryBookMapper(), so the no-argument form has to stay and has to mean exactly what it means now. I plan an explicit package-private no-argument constructor that delegates with a default collection of "a", "an" and "the". A second constructor takes a Collection<String> of articles. The implicit default constructor of this package-private class was package-private too, so the caller compiles and behaves as before.

The pattern is compiled once in the constructor and kept in a final articlePattern field. A static helper builds it from the collection, so the constructor does not depend on instance field initialisation order. The helper keeps the shape of the current expression: anchored with ^, a \b before the article, then exactly one \s, then \b. Each article is run through Pattern.quote and joined with "|" inside a non-capturing group. The flags are CASE_INSENSITIVE plus UNICODE_CASE, so "DIE" and "die" match the same way. Building the pattern at construction also means later changes to the caller's collection have no effect.

I check that the default alternation "a|an|the" really behaves like "an?|the". For "An Echo" the engine first tries "a", sees "n" where it needs whitespace, backtracks to "an", then finds the space and the "E", so the key becomes "Echo", as now. For "Anthem", neither "a" nor "an" is followed by whitespace, so nothing is removed. For "THE END" the case-insensitive flag makes the key "END". UNICODE_CASE adds no new matches for these three ASCII words. So the default mapper gives the same sort keys as today.

Validation keeps the pattern shape meaningful. The expression starts with \b, so an article beginning with a non-word character could never match. An empty article would make the group match nothing and change what the expression means. The helper therefore rejects null or empty entries, and entries containing any character for which Character.isLetter is false, with an IllegalArgumentException. That also rules out articles with spaces or apostrophes. Elided forms such as a French "L'" are a different shape and are left for later rather than half-supported.

An empty collection is a real option, not an error: it means "sort by the title as written". I represent it as a null articlePattern. stripArticle then skips the removal step and uses str as it is. I prefer this to compiling an empty alternation, which only fails to match by accident of the \b and \s anchors and would confuse anyone reading it. The transliteration of the first character still runs in that case, because it is a separate concern and the constructor javadoc says so.

For concrete values: with the default mapper, a sort key "The Élan" still strips to "Élan", and the "É" entry turns it into "Elan", as the existing trace in stripArticle describes. With a mapper built from "der", "die" and "das", the key "Die Verwandlung" today stays "Die Verwandlung", because "D" is not in the transliteration table. Under the new mapper it becomes "Verwandlung". With an empty collection, "The Hobbit" stays "The Hobbit" and sorts under T instead of H.

The substring(0, 1) call after stripping still throws on an empty string, and this option does not change that. A non-empty key cannot become empty through stripping, because the trailing \b needs a word character after the whitespace. So callers that pass non-empty keys today are as safe as before, whatever articles are configured. The existing comment about that precondition stays true as written.

Several comments must change so they stay accurate. The class header says "a leading English article" and calls the transliteration table "the only shared state". Both become false, so the header is reworded to mention the configurable articles, the English default, the empty-set meaning and the article pattern chosen at construction. The stripArticle javadoc and its inline comment name the fixed three articles, so they now say "configured" and give the Hobbit and Anthem examples as default behaviour. The archivedBooks comment that "The Hobbit" sorts under "Hobbit" is now only true for the default articles, so it gains that qualifier.

I considered making the mapper take a full replacement regular expression. That would be more flexible, but it would hand callers the job of getting the anchors and the whitespace rule right, and the validation could no longer guarantee the pattern behaves sensibly. A list of words is what a maintainer actually has in mind ("the German articles"). Keeping the expression shape inside the class keeps the "Anthem" and "Theory" guarantees true for every configuration.

Nothing else about the mapper changes. bookAddedTimes, bookPositions and seriesItems never touch sort keys. archivedBooks still sorts ascending through MapSorter, and unarchivedBooks still returns an unsorted HashMap. Book ids, titles and ranks still pass through untouched. Only the sortKey field of the archived and unarchived items depends on the new setting.

Tests should pin down several cases through archivedBooks or unarchivedBooks. First, the default constructor still maps "The Hobbit" to "Hobbit", "An Echo" to "Echo" and "THE END" to "END", and leaves "Anthem" and "Theory" alone. Second, a German article set strips "Die Verwandlung" and "das Boot" but not "Dieter". Third, an empty collection leaves "The Hobbit" intact while still turning a leading "À" into "A". Fourth, null, empty, "l'" and "the end" as articles each throw IllegalArgumentException. Finally, clearing a mutable collection after constructing the mapper does not change the keys it produces.

@@ -1,10 +1,12 @@
 /*
  * Builds CatalogId-keyed maps for the library index from purchase and library-store data for the
  * purchase manager's merchant account and the current credentials. Archived and unarchived title
- * lists get a normalized sort key: a leading English article is removed, and a listed first
- * character is transliterated or dropped. Added times, positions and series items are copied with
- * their values unchanged. Each method makes its own fetch calls, and the only shared state is the
- * fixed transliteration table.
+ * lists get a normalized sort key: a leading article is removed, and a listed first character is
+ * transliterated or dropped. The articles are the English "a", "an" and "the" unless other ones
+ * are given at construction, and an empty set turns article stripping off. Added times, positions
+ * and series items are copied with their values unchanged. Each method makes its own fetch calls,
+ * and the only shared state is the fixed transliteration table and the article pattern chosen at
+ * construction.
  */
 package com.elnovel.library.index;
 
@@ -21,11 +23,40 @@
 import com.elnovel.list.SortOrder;
 import com.elnovel.purchase.PurchaseManager;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 class LibraryBookMapper {
+    /** The articles stripped from sort keys when no others are given. */
+    private static final Collection<String> DEFAULT_ARTICLES = Arrays.asList("a", "an", "the");
+
+    /**
+     * Matches a leading article followed by a whitespace character and the start of a word, or
+     * null when no articles are configured and sort keys keep their leading words.
+     */
+    private final Pattern articlePattern;
+
+    /** Creates a mapper that strips the English articles "a", "an" and "the". */
+    LibraryBookMapper() {
+        this(DEFAULT_ARTICLES);
+    }
+
+    /**
+     * Creates a mapper that strips the given articles from the start of sort keys. Matching
+     * ignores case, so "Der" and "der" behave alike. An empty collection disables article
+     * stripping, while the first-character transliteration still applies. The collection is read
+     * once here, so later changes to it have no effect.
+     * @param articles the articles to strip; each must be non-empty and consist of letters only
+     * @throws IllegalArgumentException if an article is null, empty or contains a non-letter
+     */
+    LibraryBookMapper(@NonNull Collection<String> articles) {
+        articlePattern = buildArticlePattern(articles);
+    }
+
     /**
      * Maps a single character to its replacement in sort keys. It is consulted only for the first
      * character left after article stripping, and an entry whose value is empty removes that
@@ -158,18 +189,54 @@
     }};
 
     /**
-     * Strips the article ("The", "An", "A") from the given string. If the given string begins
-     * with a transliterable character (ie. "À"), the character is removed and replaced with a
-     * non-accented character (ie. "A").
+     * Builds the pattern that removes one of the given articles from the start of a string.
+     * @param articles the articles to match, compared without regard to case
+     * @return the compiled pattern, or null if there are no articles
+     * @throws IllegalArgumentException if an article is null, empty or contains a non-letter
+     */
+    private static Pattern buildArticlePattern(@NonNull Collection<String> articles) {
+        if (articles.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String article : articles) {
+            if (article == null || article.isEmpty()) {
+                throw new IllegalArgumentException("Articles must not be null or empty");
+            }
+            for (int i = 0; i < article.length(); i++) {
+                if (!Character.isLetter(article.charAt(i))) {
+                    throw new IllegalArgumentException(
+                            "Articles must consist of letters only: " + article);
+                }
+            }
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(article));
+        }
+
+        // Anchored at the start, the article must be followed by exactly one whitespace character
+        // and then a word, so "Anthem" keeps its leading "An".
+        return Pattern.compile("^\\b(?:" + alternatives + ")\\s\\b",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Strips the configured article (by default "The", "An", "A") from the given string. If the
+     * given string begins with a transliterable character (ie. "À"), the character is removed and
+     * replaced with a non-accented character (ie. "A").
      * @param str the initial string
      * @return the output string
      */
     private String stripArticle(@NonNull String str) {
-        // The pattern is case-insensitive and anchored at the start, so only a leading "a", "an"
-        // or "the" followed by a whitespace character and a word is removed. "The Hobbit" becomes
-        // "Hobbit", while "Anthem" and "Theory" are untouched because no whitespace follows the
-        // article letters.
-        String stripped = str.replaceAll("(?i)^\\b(an?|the)\\s\\b", "");
+        // The pattern is case-insensitive and anchored at the start, so only a leading configured
+        // article followed by a whitespace character and a word is removed. With the default
+        // articles "The Hobbit" becomes "Hobbit", while "Anthem" and "Theory" are untouched
+        // because no whitespace follows the article letters. Without articles, nothing is removed.
+        String stripped = articlePattern == null
+                ? str
+                : articlePattern.matcher(str).replaceAll("");
         // An empty string here makes substring throw StringIndexOutOfBoundsException, so callers
         // must pass a non-empty sort key.
         String firstCharacter = stripped.substring(0, 1);
@@ -207,8 +274,8 @@
 
         for (SortableItem<String> item : purchasedBooks) {
             // Only the sort key is normalized, while book id, title and rank pass through
-            // unchanged. An item whose sort key is "The Hobbit" sorts under "Hobbit" but keeps its
-            // title as given.
+            // unchanged. With the default articles, an item whose sort key is "The Hobbit" sorts
+            // under "Hobbit" but keeps its title as given.
             String sortKey = stripArticle(item.sortKey);
 
             CatalogId sortKeyCatalogId = new CatalogId(Type.BOOK, item.bookId);
